The divider under each comment row in the live replay "interaction" list can only be hidden, and only if that is done before any row is created. Changing it later leaves rows already built (and later recycled) with their old divider, and there is no way to show it again. There is also no way to drop the divider under the last comment, which looks out of place at the bottom of the list. Divider visibility should follow the adapter's current settings for every row at any time, and the last row's divider should be optional. hideLine() must keep working for existing callers.

Today the divider decision is made once per holder. The MyHolder constructor reads isShowLine and, if it is false, sets the view with id line to GONE. Nothing in onBindViewHolder touches that view again. The javadoc on hideLine already admits the limit: it takes effect only for holders inflated after the call.

That design has two practical weaknesses. First, timing matters. The fragment that uses this adapter calls hideLine() right after constructing it, which happens to work because no holder exists yet. But any caller that flips the setting once rows are on screen gets a mix. Holders built earlier keep their divider, and since RecyclerView recycles them, the mix spreads unpredictably as the user scrolls. Second, the setting is one-way. There is only hideLine, and isShowLine starts true and can only become false.

There is also a small visual gap. When dividers are shown, every row draws one, including the last comment. That leaves a line dangling under the final item. A list of comments commonly wants separators between rows only.

The root cause is that visibility is a per-holder property set at creation instead of a per-bind property. The natural fix is to move the decision into onBindViewHolder. MyHolder caches the line view in a field, as it already does for the avatar and text views, and every bind sets it explicitly to VISIBLE or GONE. Setting both states matters. A recycled holder may arrive with the divider hidden from a previous position, so only ever hiding it would reproduce the current bug in a new form.

With the decision at bind time, the settings can become real options. I keep isShowLine and add isShowLastLine, defaulting to true so current output does not change. A setShowLine(boolean) setter stores the value and calls notifyDataSetChanged() so rows already on screen are rebound at once; it returns early when the value is unchanged, to avoid a needless full rebind. setShowLastLine(boolean) works the same way. An isShowLine() getter lets callers read the state back. Java permits a method with the same name as the field, and it matches the field's naming.

hideLine() must stay, because the fragment calls it. It becomes a thin wrapper for setShowLine(false). In the fragment's case it runs before the adapter has rows or is attached, and notifyDataSetChanged() on an unattached adapter is harmless. The fragment still gets rows with no divider, now enforced on every bind instead of at construction.

I considered keeping the constructor check and adding a bind-time check only for the last row. That would leave two places deciding the same view's visibility, and the constructor one would still go stale. I also considered having the setters do nothing and relying on the caller to notify. But the old hideLine silently did nothing for existing rows, which is exactly the gap being closed. Notifying inside the setter is what makes "applies at any time" true.

The bind rule is small. A row shows its divider when isShowLine is true and either isShowLastLine is true or the row is not the last one. The last row is position == getItemCount() - 1, and getItemCount() returns mDatas.size(). That rule runs unconditionally after the text and avatar filling. The holder always has a line view, because the constructor already called setVisibility on findViewById(R.id.line) without any guard, so the layout evidently contains it.

Take an example with three comments. Under the current lines, with hideLine never called, rows 0, 1 and 2 all show a divider. Under the new lines with setShowLastLine(false), rows 0 and 1 get VISIBLE and row 2 gets GONE, since position 2 equals 3 - 1. With hideLine() called, all three get GONE under both versions, because isShowLine is false and the rest of the expression does not matter.

Now suppose hideLine() is called after rows are on screen. Under the current lines, the holders already built keep their dividers, and only holders inflated afterwards lack them. Under the new lines, notifyDataSetChanged() rebinds every visible row and each one is set to GONE.

One edge case is appending comments. If a caller adds an item and calls notifyItemInserted for the new position only, the row that used to be last is not rebound. With isShowLastLine false, its divider would stay hidden although it is no longer last. The adapter cannot fix that on its own without knowing how the caller notifies. So the setShowLastLine javadoc says the previous last row should be notified too. Callers that use notifyDataSetChanged, as the fragment probably does after loading comments, are unaffected. A removal at the end has the mirror issue, covered by the same note.

Several comments become false and need mending. The header comment says MyHolder hides the divider when hideLine was called beforehand. The field comment says isShowLine is consulted only in the MyHolder constructor. The hideLine javadoc says it applies only to holders inflated later. All three are rewritten to describe bind-time behavior, and the new isShowLastLine field gets its own short comment. Nothing else in the adapter changes: the text filling, the Glide request and getItemCount stay as they are.

A test should pin down a few things. First, the default: every row shows its divider, matching today. Second, hideLine() before attaching hides all dividers. Third, calling setShowLine(false) and then setShowLine(true) after binding leaves all bound rows VISIBLE again. Fourth, with setShowLastLine(false), only the row at getItemCount() - 1 is GONE. Fifth, a holder bound first at the last position and then rebound at an earlier one gets its divider back, which covers recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows the interaction comments of a live replay as RecyclerView rows, each with a nickname,
  * comment content, time and avatar. onCreateViewHolder inflates the comment row layout, and
- * MyHolder caches its views, hides the action view and hides the divider when hideLine was called
- * beforehand. onBindViewHolder fills the cached views from the caller's list by position, and that
- * list is stored by reference, not copied.
+ * MyHolder caches its views and hides the action view. onBindViewHolder fills the cached views from
+ * the caller's list by position and sets the divider of every row from the current divider options,
+ * so changing those options also updates rows already on screen. The list is stored by reference,
+ * not copied.
  */
 package com.cydanex.cydanex.Adapter;
 
@@ -34,10 +35,13 @@
     private List<CommentBean.DataEntity.ListEntity> mDatas;
     private Context context;
     /**
-     * Consulted only inside the MyHolder constructor, so changing it later leaves existing holders
-     * untouched.
+     * Whether rows draw their divider at all. Applied on every bind.
      */
     private boolean isShowLine = true;
+    /**
+     * Whether the last row keeps its divider while dividers are shown. Applied on every bind.
+     */
+    private boolean isShowLastLine = true;
 
     public LivingPlayBackCommentAdapter(Context context, List<CommentBean.DataEntity.ListEntity> mDatas) {
         this.context = context;
@@ -77,6 +81,12 @@
                     .centerCrop()
                     .into(holder.img_recy);
         }
+
+        // The divider is decided on every bind, so recycled rows and rows bound after an option
+        // change always follow the current options.
+        boolean isLastRow = position == getItemCount() - 1;
+        boolean showRowLine = isShowLine && (isShowLastLine || !isLastRow);
+        holder.line.setVisibility(showRowLine ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,6 +98,8 @@
         TextView tv_talkname;
         TextView tv_talkcontent;
         TextView tv_talktime;
+
+        View line;
 
 
         public MyHolder(View itemView) {
@@ -101,9 +113,8 @@
             // The caozuo view is always removed with GONE in this row type.
             itemView.findViewById(R.id.caozuo).setVisibility(View.GONE);
 
-            if (!isShowLine) {
-                itemView.findViewById(R.id.line).setVisibility(View.GONE);
-            }
+            // The divider is cached here; its visibility is set in onBindViewHolder.
+            line = itemView.findViewById(R.id.line);
         }
     }
 
@@ -114,9 +125,39 @@
     }
 
     /**
-     * Takes effect only for holders inflated after this call.
+     * Hides the divider of every row, including rows already on screen. Same as
+     * setShowLine(false).
      */
     public void hideLine() {
-        isShowLine = false;
+        setShowLine(false);
+    }
+
+    /**
+     * Shows or hides the divider of every row. Rows already on screen are rebound so the change
+     * is visible right away.
+     */
+    public void setShowLine(boolean showLine) {
+        if (isShowLine == showLine) {
+            return;
+        }
+        isShowLine = showLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLine() {
+        return isShowLine;
+    }
+
+    /**
+     * Chooses whether the last comment keeps its divider while dividers are shown. Defaults to
+     * true. When comments are appended or removed with item-level notifications, the row that
+     * was or becomes the last one should also be notified so that its divider is updated.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (isShowLastLine == showLastLine) {
+            return;
+        }
+        isShowLastLine = showLastLine;
+        notifyDataSetChanged();
     }
 }
